On the haptic tester page, strength and duration can only be set by dragging a slider. The duration slider runs from 20 to 1500 ms, so landing on an exact value such as 500 ms is mostly luck, and moving strength by a single percent is fiddly. People comparing vibrations need to repeat and nudge exact values. Please add small decrease and increase buttons for both values: strength should move by 1 %, and duration should go to the neighbouring multiple of 10 ms. The buttons must respect the existing limits and be understandable with a screen reader. Dragging and saving should work as before.

The page shows two values, strength and duration, and each one is a `Text` label followed by a `Slider`. The slider's `onValueChange` is the only control here that lets the user alter `power` or `duration`. Both states are floats, and the label rounds them with `roundToInt()`, so what the user reads is always a whole number, even though the state behind it usually is not.

The difficulty comes from the width of the ranges. Duration covers `20f..1500f`, which is 1480 ms across one track. If the track is 320 dp wide, one dp of finger movement is worth more than 4 ms, and lifting the finger can easily move the thumb by that much. Strength covers `1f..100f`, which is gentler at about 3 dp per percent, but a change of exactly 1 % is still hard to make on purpose. For a tester, where the point is to feel the difference between two known settings, that is a real gap.

One option that the code suggests is the `steps` parameter of `Slider`. It would make the thumb snap to discrete positions, but the positions would be just as close together as they are now, so the finger would need the same precision. For duration in steps of 10 ms it would also mean 147 intermediate stops, with tick marks for all of them. It would also take away the ability to drag to a value such as 503 ms, which works today. I want to keep free dragging and add a precise control next to it.

A text field would be exact too, but it brings a keyboard, parsing, and a decision about what to do with half-typed or out-of-range input. Two buttons per value need none of that, and they suit the way a tester is used, which is to nudge the value, play it and nudge it again.

The buttons have to start from the number the label shows, not from the raw float. Suppose the slider is left at 83.6. The label reads 84 %, and today the only way to reach 85 % is another drag. If I simply added 1 to the float, the state would become 84.6. The label would happen to show 85, but the fraction would live on in the state. Rounding first gives exactly 85 on increase and exactly 83 on decrease, so each press changes the displayed number by one.

Duration needs a little more thought. A plain jump of 10 ms from 503 leads to 513 and 493, so a user who drags near 500 could never press their way to it. I therefore go to the neighbouring multiple of the step. With the state at 503.4 the label reads 503 ms, increase gives 510 and decrease gives 500. From exactly 500 the results are 510 and 490. For strength the step is 1, so every whole number is already a multiple and the same rule means plus or minus one. One function, `stepHapticTesterValue`, can serve both values. Its integer division assumes positive numbers, which holds because the ranges start at 1 and 20.

At the ends, the result is coerced into the range. From 1495 ms, increase gives 1500. From 1500 the next multiple would be 1510, and the clamp brings it back to 1500. I also want a button to be disabled when it has nothing left to do, and that check has to use the rounded number as well. At 1.3 the label already says 1 %, so the decrease button should be off; comparing the raw 1.3 with 1 would leave a button enabled that changes nothing the user can see.

Once each label carries two buttons, both values need the same structure: a label row, a slider, a range and a step. Writing that out twice would double the existing repetition, so I put it in one private composable, `HapticTesterSliderControl`, which is called once for strength and once for duration. The range goes in a single time and is used for the slider, the clamp and the enabled checks, so those three cannot drift apart. The label text is built from the name, the rounded value and the unit, and it still reads like `强度 84%` and `时长 503 ms`, with the same colour and typography.

I place the buttons in the label's row, not on either side of the slider. Flanking the track would shorten it, and a shorter track makes dragging coarser, which works against the purpose. With the label taking the remaining width in the row, the slider below keeps `fillMaxWidth()`. The control does not wrap its row and slider in a container of its own, so they remain two children of whatever encloses the section, and any spacing applied there probably still separates them.

A button press goes through the same `onValueChange` callback that the slider receives, that is `HapticTesterPowerChange(power)` or `HapticTesterDurationChange(duration)`. A press therefore has the same effect as a drag to that value. The save button's action is given those same `power` and `duration` states, so it should pick up a stepped value without any change of its own. Inside the click handler I read `state.value` at the moment of the click, so quick repeated presses each build on the latest value, not on one captured during an earlier composition.

For the look I choose `TextButton` from Material 3, which the section already uses for its slider and chips. The bottom row is made of `AppFilledButton`s for the main actions, and four more filled buttons would compete with them. The visible labels are just a minus and a plus sign, which a screen reader would announce poorly and identically for both values. Each button therefore gets a content description such as `减小强度` or `增大时长`, built from the value's name.

The comment above the section describes how strength and duration are set, so it should mention the buttons and their step sizes. Nothing about the stored settings needs to move: stepping produces whole numbers inside the same ranges that the sliders already allow.

A test can pin down the arithmetic directly, because `stepHapticTesterValue` is an ordinary function with no Compose dependency. The cases I would fix are 83.6 with step 1 going to 85 and 83, 503.4 with step 10 going to 510 and 500, 500 going to 510 and 490, and the clamps at 1, 100, 20 and 1500. A small Compose UI test could add that the decrease button is disabled when strength shows 1 % and that the increase button is disabled when duration shows 1500 ms. How four extra buttons look on a narrow screen with a large font still has to be checked on a device.

@@ -10,12 +10,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -30,6 +34,7 @@
 
 /**
  * 震感测试页：选波形（选中即保存）、强度 1..100 %、时长 20..1500 ms，保存 / 播放 / 停止。
+ * 强度和时长既可拖动滑块，也可用 − / + 按钮微调（强度每次 1 %，时长走到相邻的 10 ms 整数倍）。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -52,19 +57,21 @@
             )
         }
     }
-    Text("强度 ${power.value.roundToInt()}%", color = AppSecondaryTextColor, style = MaterialTheme.typography.bodyMedium)
-    Slider(
-        value = power.value,
+    HapticTesterSliderControl(
+        name = "强度",
+        unit = "%",
+        state = power,
         onValueChange = HapticTesterPowerChange(power),
-        valueRange = 1f..100f,
-        modifier = Modifier.fillMaxWidth(),
-    )
-    Text("时长 ${duration.value.roundToInt()} ms", color = AppSecondaryTextColor, style = MaterialTheme.typography.bodyMedium)
-    Slider(
-        value = duration.value,
+        range = 1f..100f,
+        step = 1,
+    )
+    HapticTesterSliderControl(
+        name = "时长",
+        unit = " ms",
+        state = duration,
         onValueChange = HapticTesterDurationChange(duration),
-        valueRange = 20f..1500f,
-        modifier = Modifier.fillMaxWidth(),
+        range = 20f..1500f,
+        step = 10,
     )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         AppFilledButton("保存", HapticTesterSaveAction(prefs, context, waveformId, power, duration, testerState), Modifier.weight(1f))
@@ -78,6 +85,52 @@
     }
 }
 
+/**
+ * 一个数值的标签、− / + 微调按钮和滑块；显示值到达 [range] 边界时对应按钮禁用。
+ */
+@Composable
+private fun HapticTesterSliderControl(
+    name: String,
+    unit: String,
+    state: MutableState<Float>,
+    onValueChange: (Float) -> Unit,
+    range: ClosedFloatingPointRange<Float>,
+    step: Int,
+) {
+    val shown = state.value.roundToInt()
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$name $shown$unit",
+            color = AppSecondaryTextColor,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        HapticTesterStepButton("−", "减小$name", shown > range.start) {
+            onValueChange(stepHapticTesterValue(state.value, step, up = false, range = range))
+        }
+        HapticTesterStepButton("+", "增大$name", shown < range.endInclusive) {
+            onValueChange(stepHapticTesterValue(state.value, step, up = true, range = range))
+        }
+    }
+    Slider(
+        value = state.value,
+        onValueChange = onValueChange,
+        valueRange = range,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun HapticTesterStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(symbol)
+    }
+}
+
 internal fun setHapticTesterWaveformId(waveformId: MutableState<String>, id: String) {
     waveformId.value = id
 }
@@ -92,6 +145,21 @@
 
 internal fun setHapticStatusMessage(statusMessage: MutableState<String>, message: String) {
     statusMessage.value = message
+}
+
+/**
+ * Moves [value], rounded as its label shows it, to the next multiple of [step] above or below,
+ * staying inside [range]. Expects a positive [range].
+ */
+internal fun stepHapticTesterValue(
+    value: Float,
+    step: Int,
+    up: Boolean,
+    range: ClosedFloatingPointRange<Float>,
+): Float {
+    val shown = value.roundToInt()
+    val next = if (up) (shown / step + 1) * step else (shown - 1) / step * step
+    return next.toFloat().coerceIn(range)
 }
 
 /**
